The listen-again tab's back button is only exercised in one unusual spot. The date picker test checks that going back from the earliest day, 1 January 2013, wraps round to yesterday. Nothing checks the ordinary case: from the day the tab opens on, one tap should show the day before, and the list should load that day's programs. A regression there would pass unnoticed.

I want a case that steps back a couple of days from yesterday and checks both the date label and the programs at each step. The existing checks of the shown date and of a day's programs should read the same way as the new ones, without any being loosened.

The listen-again page is a DateSelectorView. Its label in R.id.txt_date is compared against label(date), which renders a day as "2013.01.01.Tue" with an English short day name. Its list lives in R.id.lv_epg. The tests check the page in two ways. One reads the label text by casting txt_date to TextView and taking getText().toString(). The other waits until the adapter's last item carries a broad_date equal to the wanted day. Both are written out in full at each use: the label read three times, the last-item check once, with "2013-01-01" hard-coded.

The only test that touches R.id.button_prev is the date picker test. It first confirms 1 January 2013, the earliest allowed day, and then taps back. It expects label(yesterday), so it covers the wrap from the lower bound to the upper bound. The plain step, from yesterday to the day before yesterday with the list following, is never driven. A bug that moved two days, left the label unchanged, or updated the label without fetching that day's list would not be caught by any current case.

I add one test for that path. It starts the app and opens tab 1. It asserts that the page opens on yesterday and waits for yesterday's programs. Then it taps button_prev twice, and after each tap asserts the label of the new day and waits for that day's programs. Two taps matter rather than one. A single tap could pass if the page went to "yesterday minus one" from a fixed anchor instead of from the day currently shown. The second tap shows that the step is relative.

To keep the new case readable and in step with the old ones, I pull the two checks into small static helpers next to label(). shownDate(listen) returns the label text. showsProgramsOf(list, date) is true when the adapter exists, has at least one item, and its last item's broad_date equals date.toString(). The last item is the right one to read. The first test shows that special programs come ahead of the day's own ones, so item 0 can be a special, while the tail is probably always from the requested day. The date picker test already relies on this. I then use these helpers in the first test's label assertion and in the date picker test's three label and program checks, so every place says the same thing in the same words.

The count > 0 guard is new compared with the old inline condition. It matters most for the new test. Right after a tap the adapter may briefly be present but empty, and getItem(-1) would throw inside the wait instead of letting it keep polling. This does not loosen any check: the wait still only ends when the last item carries the wanted date, and a wait that never succeeds still fails.

Two examples with the same expressions. In the date picker test, LocalDate.of(2013, 1, 1).toString() is "2013-01-01", so showsProgramsOf(list, LocalDate.of(2013, 1, 1)) asks exactly what the hard-coded string asked before. The label still compares against "2013.01.01.Tue". In the new test, if today were 2024-03-10, yesterday is 2024-03-09. The first tap expects "2024.03.08.Fri" with a last broad_date of "2024-03-08". The second tap expects "2024.03.07.Thu" and "2024-03-07". Today the first of these is never asserted anywhere.

Some edge cases. The loop variable day is declared inside the loop body, so each lambda captures an effectively final value. The failure message names the day, so a stuck wait says which step broke. Stepping back from yesterday can never reach 2013, since the current date is far past that bound. The wrap case therefore stays only in the picker test, where it belongs. The stub server probably answers any day with programs dated that day, as the 2013 case suggests. If it returned nothing for some weekday, the wait would fail loudly rather than pass silently.

Nothing else changes. The first test keeps its count of 3, its special-first assertions and its on-demand playback checks. The picker test keeps its spin sequence and its wrap to yesterday. No production code is touched, and the helpers are private to the test class.

@@ -105,6 +105,20 @@
         return date.toString().replace('-', '.') + "." + day;
     }
 
+    /** the date label the listen again page shows now */
+    private static String shownDate(DateSelectorView listen) {
+        return ((TextView) listen.findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    /**
+     * Whether the list holds the programs of the given day, read from the last item as the
+     * specials, if any, come first. An empty or missing list does not count.
+     */
+    private static boolean showsProgramsOf(ListView list, LocalDate date) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && date.toString().equals(((ListenAgainItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).broad_date);
+    }
+
     @Test
     public void listenAgainShowsYesterdaysProgramsWithTheSpecialsFirstAndPlaysOneOnDemand() throws Exception {
         start();
@@ -116,7 +130,7 @@
         // item 1 is from yesterday.
         Host.waitFor("the programs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        assertEquals(label(yesterday), ((TextView) listen.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(yesterday), shownDate(listen));
         ListenAgainItem first = (ListenAgainItem) list.getAdapter().getItem(0);
         assertTrue(first.isSpecial);
         assertEquals("Special: Year in Review", first.program_title);
@@ -171,13 +185,12 @@
         spin(find(spinners, NumberPicker.class).get(1), 0);
         spin(find(spinners, NumberPicker.class).get(2), 1);
         Host.tap("Confirm");
-        assertEquals(label(LocalDate.of(2013, 1, 1)), ((TextView) listen.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(LocalDate.of(2013, 1, 1)), shownDate(listen));
         ListView list = listen.findViewById(R.id.lv_epg);
-        Host.waitFor("that day's programs", () -> list.getAdapter() != null
-                && "2013-01-01".equals(((ListenAgainItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).broad_date));
+        Host.waitFor("that day's programs", () -> showsProgramsOf(list, LocalDate.of(2013, 1, 1)));
         // Going back from the earliest day is expected to land on yesterday, the latest day.
         listen.findViewById(R.id.button_prev).performClick();
-        assertEquals(label(yesterday), ((TextView) listen.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(yesterday), shownDate(listen));
     }
 
     /**
@@ -188,6 +201,25 @@
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    @Test
+    public void theBackButtonStepsOneDayAtATimeAndLoadsThatDaysPrograms() throws Exception {
+        start();
+        DateSelectorView listen = tab(1, DateSelectorView.class);
+        ListView list = listen.findViewById(R.id.lv_epg);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The tab opens on yesterday, the latest day allowed.
+        assertEquals(label(yesterday), shownDate(listen));
+        Host.waitFor("yesterday's programs", () -> showsProgramsOf(list, yesterday));
+
+        // Each tap goes one day further back from the day shown, and the list follows the label.
+        for (int back = 1; back <= 2; back++) {
+            LocalDate day = yesterday.minusDays(back);
+            listen.findViewById(R.id.button_prev).performClick();
+            assertEquals(label(day), shownDate(listen));
+            Host.waitFor("the programs of " + day, () -> showsProgramsOf(list, day));
+        }
     }
 
     @Test
